Whenever the storage helper has to create a missing file, it always creates it with the MIME type "image", whatever the file really is. In an audio tagging app that is wrong for mp3, flac and similar files, and document providers and media scanners rely on this type. Callers need a way to state the MIME type of a file to be created, or to have it derived from the file name's extension. Existing callers must keep working unchanged and still get "image" as today, so nothing that relies on the current behaviour breaks.

getDocumentFile walks a granted document tree from its root, one path segment at a time, and uses findFile on each level. When the last segment is missing and isDirectory is false, it calls document.createFile("image", parts[i]). The MIME type is hard-coded and cannot be reached from outside. "image" is not even a complete type, since it has no subtype, and for this app the files involved are almost always audio. A provider that looks at the type to pick an extension, or a scanner that indexes new documents, gets nothing useful from it.

The obvious fix, changing the literal to something audio-specific, just swaps one wrong guess for another, and it would quietly change what current callers get. The tagging activity calls the five-argument getDocumentFile with isDirectory false and createDirectories false. If the target file is missing there, it gets a file created as "image" today. I don't want that to shift under it without anyone asking. So I keep the existing signature as a thin delegate that passes "image". The real work moves to a new overload with a String mimeType parameter placed before the Context, so the argument order still reads like the original.

The new parameter has two modes. A non-null value is used as given, which suits callers that already know the type, for example from a MediaStore row. Null means "work it out from the name". That matches how this file already treats the final segment: it is the only part that ever becomes a file, and its name is parts[i]. The choice between the two happens exactly at the createFile call. Directory creation, the findFile lookups and the createDirectories early return stay as they are. An existing entry is still returned as found, so the MIME type only matters when something is actually created. I say that in the overload's documentation.

To guess the type I add a small private helper. It takes the text after the last dot, lower-cases it with Locale.US so the lookup does not depend on the device locale, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I don't use MimeTypeMap.getFileExtensionFromUrl. It expects URL-shaped input and returns an empty extension for names containing spaces or other characters common in music file names, so "My Song.mp3" would fall through to the fallback. When there is no dot, the dot is the last character, or the extension is unknown, the helper returns "application/octet-stream". That is the generic binary type providers accept, rather than null, which createFile should not receive. A name like ".nomedia" has the dot at index 0. It is taken as the extension "nomedia", which is unknown, so it ends up as octet-stream, and that is acceptable.

One detail matters for correctness. appContext is assigned at the top of the method, and getStorageRoot needs it through getExternalStorageRoots. Because the old signature now delegates instead of setting it itself, the assignment has to live in the new overload, and it stays there as its first statement. The call order seen by getStorageRoot is the same as before for both entry points.

Take an example. The tree grants "/storage/AAAA-BBBB", the file is "/storage/AAAA-BBBB/Music/a.mp3", "Music" exists and "a.mp3" does not. With the present code, and with the old signature after the change, the result is a document created with type "image" and name "a.mp3". With the new overload and mimeType null, the helper sees the extension "mp3" and the platform table should return "audio/mpeg", so the document is created as audio. With mimeType "audio/flac" passed explicitly for "b.flac", that string is used directly and no lookup happens.

Two imports come with this: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lower-casing. Both belong to the platform and standard library this file already builds against. No public name changes, and the original method keeps its exact signature, so the tagging activity compiles and behaves as before.

A test should pin down a few things. The five-argument call still creates "image" files. A null mimeType with "a.MP3" yields "audio/mpeg" despite the upper case. A name with a space before the extension is still recognised. Names without an extension, or with a trailing dot, get "application/octet-stream". An explicit type is passed through untouched. An existing file or directory is returned without any type being applied.

@@ -7,11 +7,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageFileUtil
 {
@@ -82,7 +84,21 @@
         return null;
     }
 
-    public static DocumentFile getDocumentFile(Uri uri, @NonNull File file, boolean isDirectory, boolean createDirectories, Context context) { // finds or creates the DocumentFile matching the given File
+    /**
+     * Finds or creates the DocumentFile matching the given File. A missing file is created with
+     * the MIME type "image".
+     */
+    public static DocumentFile getDocumentFile(Uri uri, @NonNull File file, boolean isDirectory, boolean createDirectories, Context context) {
+        return getDocumentFile(uri, file, isDirectory, createDirectories, "image", context);
+    }
+
+    /**
+     * Finds or creates the DocumentFile matching the given File.
+     *
+     * @param mimeType The MIME type given to the file if it has to be created, or null to guess it
+     *     from the extension of the file name. Not used for directories or for existing entries.
+     */
+    public static DocumentFile getDocumentFile(Uri uri, @NonNull File file, boolean isDirectory, boolean createDirectories, String mimeType, Context context) { // finds or creates the DocumentFile matching the given File
         appContext = context;
         String fullPath;
 
@@ -121,7 +137,7 @@
                     } else {
                         // Only the last part ever becomes a file; every earlier part is a
                         // directory.
-                        document = document.createFile("image", parts[i]);
+                        document = document.createFile(mimeType != null ? mimeType : guessMimeType(parts[i]), parts[i]);
                     }
                 }
             }
@@ -129,4 +145,21 @@
         }
         return document;
     }
+
+    /**
+     * Guesses the MIME type of a file from the extension of its name.
+     *
+     * @param name The file name, e.g. "a.mp3".
+     * @return The MIME type known for the extension, or "application/octet-stream" if the name
+     *     has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) { return type; }
+        }
+        return "application/octet-stream";
+    }
 }
